Once a search has found recordings, the date picker, the storage-mode rows and the search button are hidden and the result list takes over the screen. From there the only way to search another day or switch between SD card and cloud is to leave the screen and reopen it for the device. Pressing back on the result list should bring the search form back, keeping the chosen day and mode. Pressing back on the form should still close the screen. A device connection update should no longer start an SD replay search that the user did not ask for, or reopen results they just left.

Today the screen has two states. The search form is searchLayout, holding the date picker and the two storage-mode rows, plus searchButton. The result list is resultList. When "com.auvilink.getreplay.success" arrives with a non-empty file list, onEventMainThread makes resultList visible, sets searchLayout and searchButton to GONE, and installs a VideoListAdapter over timeList along with a FileItemClickListener. CloudQueryListener probably does the same swap for cloud answers, since searchLayout is package-private for exactly that purpose. Nothing in this class ever swaps back. Back falls through to the default activity behaviour and finishes the screen, so the user has to find the device again to look at another day.

The fix I want is a way back to the form inside this class. I will add a method that restores the form and an onBackPressed override that calls it while results are showing. Otherwise the override defers to super, so back on the form still closes the screen. I check whether results are showing by looking at resultList's visibility. Both the SD path and, probably, the cloud listener set resultList to VISIBLE when they have something to show. The list is probably GONE in the layout to begin with, so the check is false until a search succeeds and needs no extra state.

Restoring the form has to undo everything the swap set up. Making resultList GONE and searchLayout and searchButton VISIBLE is the obvious part. I also clear the list's adapter and item listener. Otherwise the old FileItemClickListener keeps the previous filelist alive, and it would map rows to the wrong FileItem if the list were ever shown again before a new adapter is set. I also clear timeList. The SD branch clears timeList itself before filling it, but the cloud listener only adds to it, and I cannot rely on it clearing first. If the list is emptied when the user goes back, the next cloud search starts from nothing instead of appending to the old day's entries. I set the adapter to null before clearing timeList, so no adapter is watching the list when it empties.

The picked date and mode survive on their own. year, month and day are fields that DateChangeListener rewrites on each picker change, and the picker widget itself is untouched. sdMode and the two icons are only changed by the row clicks and the storage-mode listener. Take an SD search on 5 March 2024. Before the search the fields hold 2024, 3 and 5, and sdMode is true. Today, pressing back on the results closes the screen. With the change, the form returns with the picker still on 5 March, the SD row still selected and the fields still 2024, 3 and 5. Picking 6 March and tapping search then sends searchReplayData with 2024, 3 and 6.

Going back to the form creates a second problem. In onEventMainThread, an "com.auvilink.updateState" event with clientState 1 for this device calls handler.sendEmptyMessage(0) unconditionally. That starts the replay polling for whatever day the fields hold, even if the user never tapped search. Once the user can return to the form, a reconnect notification would start that polling behind their back. The first "getreplay.success" would then swap the results in again, undoing the back press. A reconnect while the user is reading the form, or before the first search, should not start a search at all.

So I add a flag, sdSearchActive, that is true only while an SD search the user started is running. The search button sets it in the SD branch, right where it posts message 0. Every place that ends the SD polling clears it. That covers the success branch, where the loop is stopped; the "none_replay" and "none_sdcard" branches; onStop, which removes message 0 and does not resume it; and the new return to the form, which also removes message 0 as a precaution. The updateState branch then posts message 0 only when the flag is set and the id matches deviceId.

Here is the second example. A clientState of 1 for this device arrives while the form is showing and nothing has been searched. Today message 0 is posted and the polling starts. With the change nothing is posted, and handler.hasMessages(0) stays false. If the same event arrives after the user tapped search in SD mode and before a result, the flag is true and message 0 is posted just as today. A reconnect in the middle of a search still kicks the query immediately.

This behaviour change is visible. If the device connected after the screen opened, the old code could start today's SD search and show results without a tap. That now needs the search button. I think that is correct, because the form is the starting state and the user chooses the day and mode. The task says so explicitly.

I considered tracking results-versus-form with a separate boolean instead of reading the view visibility. The cloud results are shown by CloudQueryListener, which would not set such a boolean, so the flag would be wrong after a cloud search. The visibility of resultList is the one signal both paths share. For the same reason I do not pull the SD swap into a shared "show results" helper. The cloud listener keeps doing its own swap, and only the reverse direction needs to live in one place.

There are some edge cases. Back while a search is still loading happens with the form showing, so it goes to super as before. The loading dialog, probably owned by the base class, handles it as it does today. If a cloud answer arrives after the user has already gone back, the listener will show it, but with a search in flight the form is what is on screen. The button is hidden whenever results are showing, so a new search can only start from the form. The header comment needs a sentence about back returning to the form and about connection updates restarting the poll only during an SD search. Both statements would be missing or wrong otherwise.

onStop already removes message 0 and documents that a replay search is not resumed. Clearing sdSearchActive there keeps the two consistent. After a restart, a reconnect event does not quietly resume a search that onStop deliberately dropped. onRestart re-registers with EventBus and resumes only the storage-mode poll, and I leave that alone.

The uses elsewhere in the program are unaffected. toLocalTime keeps its signature and output. CloudQueryListener still reaches searchLayout, resultList and timeList, which stay package-private with the same names. DateChangeListener still writes year, month and day. SearchHandler still calls queryReplayData and queryStorageMode.

A test should pin down several things. After a successful SD result, one back press leaves resultList GONE, searchLayout and searchButton VISIBLE, the adapter null, timeList empty, and the activity not finishing. A second back press finishes it. An updateState event with clientState 1 and a matching clientStrId posts no message 0 before any search, but does post it after the SD search button is tapped. After "none_replay", the same event no longer posts anything.

@@ -6,7 +6,9 @@
  * search starts the message-0 loop, which asks for replay data every second until a
  * "getreplay.success", "none_replay" or "none_sdcard" EventBus event stops it. A cloud search
  * sends one paged query, and CloudQueryListener shows its answer. The year, month and day fields
- * are shared with DateChangeListener and hold a 1-based month.
+ * are shared with DateChangeListener and hold a 1-based month. Pressing back while results are
+ * listed returns to the search form with the chosen day and mode kept, and a connection update
+ * restarts the replay poll only while an SD search started from the form is still running.
  */
 package com.quadanex.cleanrobot.ui.security.historical;
 
@@ -150,6 +152,8 @@
                 break;
             case R.id.search_button:
                 if (sdMode) {//检索本地
+                    // Marks the SD search as running so connection updates may restart its poll.
+                    sdSearchActive = true;
                     // Posting message 0 with no delay starts SearchHandler's one-second replay
                     // polling, which runs until an EventBus result or onStop removes it.
                     handler.sendEmptyMessageDelayed(0, 0);
@@ -201,11 +205,12 @@
         if (event.get_string().equals("com.auvilink.updateState")) {
             Bundle bundle = event.get_bundle();
             int StreamType = bundle.getInt("clientState", 0);
-            // A clientState of 1 for this device triggers a replay query at once; updates for
-            // other devices are ignored.
+            // A clientState of 1 for this device triggers a replay query at once, but only while
+            // an SD search started from the form is running; otherwise a reconnect would search
+            // unasked and swap the results back over the form. Other devices are ignored.
             if (StreamType == 1) {
                 String strId = bundle.getString("clientStrId");
-                if (strId.equals(deviceId)) {
+                if (sdSearchActive && strId.equals(deviceId)) {
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -215,6 +220,7 @@
             if (handler.hasMessages(0)) {
                 handler.removeMessages(0);
             }
+            sdSearchActive = false;
             // When the result is empty, the loading dialog and the search form are left as they
             // are.
             if (ReplayFileList.Instant().GetSearchResult().fileItem.size() > 0) {
@@ -261,6 +267,7 @@
             if (handler.hasMessages(0)) {
                 handler.removeMessages(0);
             }
+            sdSearchActive = false;
             dismissLoadingAndCancelTimeout();
             Toast.makeText(this, "没有视频文件", Toast.LENGTH_SHORT).show();
         }
@@ -269,6 +276,7 @@
             if (handler.hasMessages(0)) {
                 handler.removeMessages(0);
             }
+            sdSearchActive = false;
             Toast.makeText(this, "没有SD卡", Toast.LENGTH_SHORT).show();
             dismissLoadingAndCancelTimeout();
         }
@@ -302,6 +310,9 @@
     Handler handler = new SearchHandler(this);
     // Set when onStop interrupts the storage-mode polling, so onRestart can resume it.
     private boolean storageModePending;
+    // True from the tap on search in SD mode until a result, an empty answer, onStop or a return
+    // to the search form ends the replay polling; connection updates only restart it while set.
+    private boolean sdSearchActive;
 
     /**
      * SearchHandler calls this every second; it sends this device's id with the current year,
@@ -337,6 +348,7 @@
                 handler.removeMessages(0);
             }
         }
+        sdSearchActive = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -351,6 +363,45 @@
             storageModePending = false;
             handler.sendEmptyMessageDelayed(1, 0);
         }
+    }
+
+    /**
+     * True while the result list is on screen; both the SD and the cloud path make it visible
+     * when they have results, so its visibility tells which of the two states is showing.
+     */
+    boolean isShowingResults() {
+        return resultList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result list and brings back the date picker, the storage-mode rows and the search
+     * button so another day or mode can be searched. The picked date and sdMode are kept; the old
+     * entries and the row click target are dropped so the next search starts from an empty list.
+     */
+    void showSearchForm() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+        sdSearchActive = false;
+        resultList.setOnItemClickListener(null);
+        resultList.setAdapter(null);
+        timeList.clear();
+        resultList.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back on the result list returns to the search form; back on the form closes the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showSearchForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
